The "when to connect" VPN screen handles the trip to the location permission screens poorly. If the screen is recreated during that trip, for example by rotation, the tapped option is forgotten, so a grant no longer applies it. If permission is not granted, the selection always drops to "Turn_On_When_Vpn_Need". Below Android Q this discards an "All_The_Time_VPN" choice that needs no location permission. The tapped option should survive recreation, and without a grant the earlier selection should stay whenever it can still be used. Otherwise users silently lose the VPN behaviour they chose.

The screen remembers the latest tap in `lastClickedSettingId`, a plain property that starts as an empty string. A tap that has to wait for location permission exists only there, because the stored selection should not move until the permission is known. Two places then depend on it: the granted branch of the permission result, and the recheck in `onResume`.

The first gap is recreation. `onCreate` receives `savedInstanceState` but takes nothing for the tap from it, so a new fragment instance starts with an empty id. Rotation on the permission screen is enough to cause this, and so is the system reclaiming the process. The view model may outlive a rotation, but it holds the stored selection, not the waiting tap.

Take API 30 without permission, with "Turn_On_When_Vpn_Need" stored and a tap on "All_The_Time_VPN". If the fragment is recreated before the grant arrives, the granted branch assigns an empty string to `vpnProtectSettingSelectedOption`, and its status expression yields "weak_wifi_security". With the id restored, the same branch assigns "All_The_Time_VPN" and reports "auto". `onResume` then finds the option usable and keeps it.

The second gap is in `onResume`. When the last tap was location-gated and cannot be used, the code writes "Turn_On_When_Vpn_Need" without looking at `savedSelection`. On API 28 without permission, suppose "All_The_Time_VPN" is stored and the user taps "Weak_Wifi_Security" but does not grant permission. The condition is false, because permission is missing and the tapped id is not "All_The_Time_VPN", so the always-on choice is replaced. Yet that same condition accepts "All_The_Time_VPN" below Q without permission, so the code already treats the lost option as valid there.

For the first gap I save the id in `onSaveInstanceState` and read it back in `onCreate`. The alternative at hand is a property on the view model, but by itself that would survive only configuration changes, not process death, and it would spread a detail of this screen into another class. Instance state covers both cases with a single string. A first launch has no bundle, and a bundle without the key gives null, so `orEmpty()` keeps today's empty starting value in both situations.

For the second gap I don't need to record the previous option separately, because `savedSelection` already holds it when `onResume` runs. What I need is to ask the same question of two ids: can this option be used right now? I therefore move the existing condition into a helper, `isOptionUsable`, and try the tapped option first, then the saved one, then "Turn_On_When_Vpn_Need". In the API 28 example the first check fails, the second succeeds, and "All_The_Time_VPN" stays.

The helper has to be strict. "Weak_Wifi_Security" needs permission on every version, "All_The_Time_VPN" needs it only from Q, and "Turn_On_When_Vpn_Need" is always usable. Any other id counts as unusable, so an unexpected stored value still ends at "Turn_On_When_Vpn_Need" after a failed gated tap, as it does now. On API 30 without permission, a saved "All_The_Time_VPN" is also rejected, so the fallback there does not become looser. For the tapped id the answer matches the old condition exactly, since only the two gated ids get that far.

The `shouldRestore` path should behave as before: when the last tap is empty or not gated, `savedSelection` is written back without a usability check. I considered running the check there too, but that would change what happens to users who only open the screen, which is a separate question. I also leave the id recorded after a refusal. A later grant followed by a resume still applies the tap, as today, and the only difference is that this now holds after recreation as well.

That has one consequence to accept: the restored id is simply the last tap, including one that was already applied. If another screen changes the selection in the meantime, `onResume` could put the tapped option back. The same can already happen within a single fragment instance, so recreation only becomes consistent with it. Whether any other screen writes this setting still has to be checked. Analytics calls and their values stay as they are. The status after a recreation is right simply because the id it is derived from is right.

Tests should pin both round trips. One recreates the fragment after a gated tap without permission, delivers a grant, and expects the tapped id to be selected, with "auto" for "All_The_Time_VPN". The other resumes without permission after a tap on "Weak_Wifi_Security" with "All_The_Time_VPN" stored, expecting it to remain on API 28 and to become "Turn_On_When_Vpn_Need" on API 30. A third case, with "Turn_On_When_Vpn_Need" stored, should show that the common refusal ends where it does today.

@@ -60,11 +60,15 @@
     /**
      * Id of the most recently clicked item, stored even when the click did not change the
      * selection. onResume and onLocationPermissionResult read it after a return from the
-     * permission screens; while it is empty, onResume takes the plain restore path.
+     * permission screens; while it is empty, onResume takes the plain restore path. It is kept in
+     * the instance state, so a choice waiting for permission survives recreation of the fragment.
      */
     private var lastClickedSettingId = ""
     companion object {
         private val TAG = VpnProtectFeaturesSheet::class.java.toString()
+
+        // Instance state key of lastClickedSettingId.
+        private const val KEY_LAST_CLICKED_SETTING_ID = "last_clicked_setting_id"
 
         fun getTAG() = TAG
     }
@@ -82,6 +86,15 @@
         // configuration changes.
         mSettingViewModel = ViewModelProvider(this, viewModelFactory)
             .get(VpnProtectMeSettingViewModel::class.java)
+        // Stays empty on a first launch; a recreated fragment takes over the earlier click.
+        lastClickedSettingId = savedInstanceState?.getString(KEY_LAST_CLICKED_SETTING_ID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission screens cover this one while a choice is waiting, and the fragment may be
+        // recreated before the user comes back.
+        outState.putString(KEY_LAST_CLICKED_SETTING_ID, lastClickedSettingId)
     }
 
     override fun onCreateView(
@@ -227,23 +240,18 @@
             !lastClicked.contentEquals("All_The_Time_VPN")
 
         // Returning from the permission screens lands here: a click on either location-gated
-        // option is kept only if permission is now granted (or, below Q, for "All_The_Time_VPN"),
-        // otherwise the selection falls back to "Turn_On_When_Vpn_Need".
-        if (shouldRestore) {
+        // option is kept only if that option can be used now. Otherwise the stored selection stays
+        // if it can be used, and "Turn_On_When_Vpn_Need" is the last resort.
+        val selection = when {
             // Rewrites the stored selection unchanged, or the default filled in above.
-            updateSelectedOption(savedSelection)
-        } else if (lastClicked.contentEquals("Weak_Wifi_Security") ||
-            lastClicked.contentEquals("All_The_Time_VPN")
-        ) {
-            // For example, a last click on "All_The_Time_VPN" without permission is kept on API 28
-            // but becomes "Turn_On_When_Vpn_Need" on API 30.
-            if (mPermissionUtils.isLocationPermissionEnabled() ||
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && lastClicked.contentEquals("All_The_Time_VPN"))) {
-                updateSelectedOption(lastClicked)
-            } else {
-                updateSelectedOption("Turn_On_When_Vpn_Need")
-            }
-        }
+            shouldRestore -> savedSelection
+            isOptionUsable(lastClicked) -> lastClicked
+            // For example, a stored "All_The_Time_VPN" outlives a click on "Weak_Wifi_Security"
+            // without permission on API 28, but not on API 30.
+            isOptionUsable(savedSelection) -> savedSelection
+            else -> "Turn_On_When_Vpn_Need"
+        }
+        updateSelectedOption(selection)
     }
 
 
@@ -258,6 +266,20 @@
      */
     private fun updateSelectedOption(optionId: String) {
         mSettingViewModel.vpnProtectSettingSelectedOption = optionId
+    }
+
+    /**
+     * Tells whether the option can be in force with the current location permission.
+     * "All_The_Time_VPN" needs the permission only from Q onward; an unknown id is never usable.
+     */
+    private fun isOptionUsable(optionId: String): Boolean {
+        return when (optionId) {
+            "Weak_Wifi_Security" -> mPermissionUtils.isLocationPermissionEnabled()
+            "All_The_Time_VPN" -> Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                mPermissionUtils.isLocationPermissionEnabled()
+            "Turn_On_When_Vpn_Need" -> true
+            else -> false
+        }
     }
 
     private fun isSelectionChanged(vpnProtectSettingItem: VpnProtectMeSettingModel) : Boolean{
@@ -313,7 +335,8 @@
         if (permGranted) {
             LocationPermissionCardEvent().publish()
             sendLocationPermissionAnalytics("enable")
-            // Applies whichever option was last clicked, which may be "All_The_Time_VPN", and
+            // Applies whichever option was last clicked, even if the fragment has been recreated
+            // since the click. It may be "All_The_Time_VPN", and
             // the status analytics below report the status matching that option.
             mSettingViewModel.vpnProtectSettingSelectedOption = lastClickedSettingId
             notificationSettingsItemsListAdapter.setProtectMeSettingListItems(mSettingViewModel.getProtectMeSettingsListData(),
